The room gift view always shows every gift banner it receives. A room cannot pause gift banners, for example when a viewer wants a quieter screen. Rooms need a switch that stops new banners and clears the current rows until banners are turned back on.

Right now `showEffectGift` hands every `GiftEffectModel` straight to `mSmallGiftControl.loadGift`, and the controller queues and merges it into the three rows. The view holds no state of its own about whether banners are wanted. Apart from detaching the view from the window, the only way to get rid of them is `dismissGiftPanelFast`, which calls `onDestroy` on the controller. That clears what is there now, but the next gift the room fragment passes in starts the banners again. A caller that wants banners paused would have to filter gifts itself before calling `showEffectGift`, in every place that calls it.

I want the switch to live in the view, as one boolean that defaults to true. `showEffectGift` returns early while the switch is off. The setter reuses `dismissGiftPanelFast` when turning banners off, so visible rows and queued gifts go away at once with no end animations, in the same way the existing fast dismiss already works. I could have made the caller call `dismissGiftPanelFast` and then skip gifts itself, but that spreads the state across callers and is easy to get half right. Routing through the existing method also keeps the class comment true: the controller is still cleared when `dismissGiftPanelFast` is called. I add a getter so a settings toggle can show the current state.

On edge cases: the default stays true, so the fragment's existing `new RoomGiftView(mContext)` followed by `showEffectGift(effectModel)` behaves exactly as before. Turning banners on again does not bring back gifts dropped while they were off. That is intended, because old gift events would be stale. Calling the setter with false twice just clears the rows twice, which is harmless.

For example, with banners on, one call to `showEffectGift(model)` reaches `loadGift(model)` as today. After `setGiftEffectsEnabled(false)`, the rows are cleared and the same call returns without touching the controller. After `setGiftEffectsEnabled(true)`, the next gift goes through again. A test should check that `loadGift` is not reached while banners are disabled and that disabling triggers `onDestroy`.

@@ -21,6 +21,7 @@
 
     public Room_CommonGiftController mSmallGiftControl;
     public AnimationDisMissListener missListener;
+    private boolean mGiftEffectsEnabled = true;
 
     public RoomGiftView(Context context) {
         this(context, null);
@@ -57,7 +58,25 @@
     }
 
 
+    /**
+     * Turns gift banners on or off. Turning them off clears the rows and the queue at once,
+     * and gifts passed to showEffectGift are dropped until banners are turned on again.
+     */
+    public void setGiftEffectsEnabled(boolean enabled) {
+        mGiftEffectsEnabled = enabled;
+        if (!enabled) {
+            dismissGiftPanelFast();
+        }
+    }
+
+    public boolean isGiftEffectsEnabled() {
+        return mGiftEffectsEnabled;
+    }
+
     public void showEffectGift(GiftEffectModel mModel) {
+        if (!mGiftEffectsEnabled) {
+            return;
+        }
         mSmallGiftControl.loadGift(mModel);
     }
 
